The background GPS service always requests location updates with the navigation preset, which is the most power-hungry option. Callers that only need coarse or occasional positions, such as simple tracking while the app is in the background, have no way to ask for anything lighter. Starting the service should accept an optional choice of preset: navigation, best effort or lazy. Navigation stays the default when nothing or an unknown value is given.

Today every start command ends in initLocationListeners, which hands the shared provider to SmartLocation and always calls config(LocationParams.NAVIGATION). The Intent that onStartCommand receives is ignored. So there is no way for the code that starts the service to say how precise or how frequent the fixes need to be. The library already offers lighter presets next to NAVIGATION, namely BEST_EFFORT and LAZY, so the missing piece is only a way to choose between them.

The start Intent is the natural carrier, because the service cannot be bound (onBind returns null) and start requests are the only channel into it. I will add a public string extra key that holds a mode name and a small helper that turns the Intent into a LocationParams. initLocationListeners then takes the resolved params instead of hard-coding NAVIGATION. I keep the mode as a plain string, with the values "navigation", "best_effort" and "lazy". A serialised LocationParams or separate interval and accuracy extras would make every caller build library objects. Short names are easy to pass from the plugin layer. The provider handling stays as it is: the static locationProvider is still created once and reused, and only the config passed to start changes.

Edge cases matter here. With START_STICKY, the system re-creates the service after the process dies and calls onStartCommand with a null Intent. The helper must therefore accept null and fall back to NAVIGATION. This means a sticky restart loses a lighter mode that was asked for earlier and goes back to the current behaviour rather than failing. Switching to START_REDELIVER_INTENT would keep the mode, but it changes the restart contract, so I leave that alone. A missing extra and an unrecognised value also give NAVIGATION, so existing starters see no difference. The plugin side probably checks whether the service is already running before starting it again. In that case changing the mode of a running service may need a stop and start there, and that still has to be checked. The comments that say updates always use the navigation preset have to be corrected.

Take two examples. A start Intent with no extras gets NAVIGATION today and still gets NAVIGATION afterwards. A start Intent whose mode extra is "lazy" gets NAVIGATION today and gets LocationParams.LAZY afterwards. The same holds for "best_effort" and BEST_EFFORT. A value such as "fast" is not recognised and resolves to NAVIGATION.

The existing Robolectric test runs create, startCommand(0, 1) and destroy with the default intent, and it keeps working because it exercises the fallback path. A useful added test would start the service with an Intent carrying each mode and check that the helper's mapping gives the matching preset. It would also cover the null-intent restart, which must not throw and must give navigation.

@@ -35,6 +35,12 @@
 public final class GPSService extends Service {
     private static final String GPS_CHANNEL_ID = "GPS_SERVICE_CHANNEL";
 
+    /**
+     * Optional start intent extra choosing the location preset: "navigation" (default),
+     * "best_effort" or "lazy". Missing or unknown values fall back to navigation.
+     */
+    public static final String EXTRA_LOCATION_MODE = "locationMode";
+
     private Logger logger = LoggerImpl.getInstance();
 
     /**
@@ -56,9 +62,10 @@
         logger.d("GM_GPS", this.getClass().getSimpleName() + " is started");
 
         // onStartCommand runs for every start request. Each run re-posts the notification under
-        // the same id and starts updates again with the same provider.
+        // the same id and starts updates again with the same provider, using the preset
+        // requested by the intent.
         startForeground();
-        initLocationListeners();
+        initLocationListeners(resolveLocationParams(intent));
 
         return Service.START_STICKY;
     }
@@ -135,7 +142,19 @@
         }
     }
 
-    private void initLocationListeners() {
+    private LocationParams resolveLocationParams(@Nullable Intent intent) {
+        // A START_STICKY restart delivers a null intent, so the default preset applies then.
+        String mode = intent != null ? intent.getStringExtra(EXTRA_LOCATION_MODE) : null;
+        if ("best_effort".equals(mode)) {
+            return LocationParams.BEST_EFFORT;
+        }
+        if ("lazy".equals(mode)) {
+            return LocationParams.LAZY;
+        }
+        return LocationParams.NAVIGATION;
+    }
+
+    private void initLocationListeners(LocationParams locationParams) {
         // Only the first call after a stop creates and initialises a provider; later start
         // commands reuse it.
         if (locationProvider == null) {
@@ -144,9 +163,9 @@
         }
 
         // Uses the application context, the same one stopLocationListeners passes, together with
-        // the library's navigation preset for location parameters.
+        // the location preset resolved from the start intent.
         SmartLocation.with(getApplicationContext()).location(locationProvider)
-                .config(LocationParams.NAVIGATION)
+                .config(locationParams)
                 .start(new BaseLocationListener());
     }
 
